When a money-fund dividend distribution settles after its trade date and the clearing setting AO_JJ_TRADE_LCJYZQK has an unrecognised value, or is JJ_QSK_JSR with a settlement mode other than 1 or -1, the trade comes out with no settlement account marked at all. Fund buys and sells in the same situation default to isZQQSK. Dividend distributions should get the same default, and both kinds of trade should follow one clearing rule so they cannot drift apart again. Every combination that already marks an account must keep its present result.

Two condition methods decide which settlement account a fund trade uses: initJJJY_DFConditionOper for buys and sells, and initJJJY_HBFXConditionOper for money-fund dividend distributions. Each works out a handful of booleans and writes them onto the trade's KeyWordBean under names such as isZQQSK, isHBZJ and isYSK_QTK. Whatever consumes those keywords probably picks an account by finding the one that is true, so a trade on which none is true probably has nowhere to go. That is the state I want to rule out.

Both methods carry the same nested block for choosing the clearing method. A null setting or JJ_QSK_QSK gives isZQQSK. JJ_QSK_JSR looks at getSettMode(): "1" gives isZQQSK and "-1" gives isZQQSK_SQK. JJ_QSK_QTYS looks at the market type: anything other than FTM gives isYSK_QTK, and FTM gives isZQQSK. Neither block has a final else for a settlement mode or a setting outside those values, so in those cases it simply sets nothing.

The buy and sell method makes up for that afterwards. It checks that isZQQSK, isZQQSK_SQK, isHBZJ and isYSK_QTK are all false and then turns isZQQSK on. The dividend method has a check in the same position that was evidently meant to do the same job, but its condition is written without the negations: it asks for isZQQSK, isZQQSK_SQK, isHBZJ and isYSK_QTK all to be true while isYFK_QTK is false.

That condition can never help. No path through the clearing block sets more than one flag, so four of them are never true together, and even if they were, the body would only set isZQQSK, which the condition already requires to be true. The statement is dead code that looks like a safety net. A reader skimming the two methods side by side could easily believe dividends are covered.

Take a dividend distribution that settles one day after its trade date, with the setting at JJ_QSK_JSR and a settlement mode of "0". Today the positive date difference leads into the clearing block, the JJ_QSK_JSR branch matches neither "1" nor "-1", and nothing is assigned. The later check fails at its first operand. Assuming the flags start out false, as the buy and sell fallback also relies on, all five keywords are written as false. A buy with the same values ends with isZQQSK true.

With the new code the same dividend asks getQskKeyWord for the answer. The first test needs "-1" and fails, the second needs JJ_QSK_QTYS and fails, so the method returns "isZQQSK". The three comparisons at the call site then give true for isZQQSK and false for isZQQSK_SQK and isYSK_QTK. The dividend now carries exactly the account that a buy with those values already carries, which is the outcome I am after.

The smallest repair would be to add the missing negations to the dividend check. That would fix the result, but it would leave two long copies of one rule, each depending on a separate correction further down. The gap exists precisely because one copy of that correction went wrong. I prefer to put the rule and its default together in one private method, so there is no later step that anyone can forget or mistype.

Once the default is part of the rule, the rule itself becomes short. Only two situations lead away from isZQQSK: JJ_QSK_JSR with "-1", and JJ_QSK_QTYS on a market whose type is not FTM. Everything else, including null, JJ_QSK_QSK, JJ_QSK_JSR with "1", JJ_QSK_QTYS on an FTM market and any unknown value, is isZQQSK. Two early returns and a final return state that completely, and each existing outcome can be checked against them one by one.

I do that check for a case that must not move. For JJ_QSK_QTYS on a market whose type is not FTM, the present block sets isYSK_QTK and nothing else. The new method skips the first test, matches the second and returns "isYSK_QTK", so the call site leaves isZQQSK and isZQQSK_SQK false and sets isYSK_QTK true. Case is still ignored when the type is compared with VocabularyConsts.FTM, so a differently cased type behaves as before.

The market lookup deserves care. The present code calls mkt.getC_DV_MKT_TYPE() only under JJ_QSK_QTYS, so a market missing from the cache does no harm with any other setting. I keep that by placing the market test behind the JJ_QSK_QTYS comparison in the same && expression. A missing market under JJ_QSK_QTYS still fails as it does today; deciding what that should mean is a separate question, and I leave it alone.

I considered pulling the whole settlement decision, dates included, into the shared method. The dividend method enters its clearing block only when dateDiff is greater than 0 and has a further else plus an isYFK_QTK flag, whereas the comment in the buy and sell method speaks of any different settlement date. Merging those would need a switch for the trade kind and would risk changing how early settlement dates are treated. Sharing only the clearing choice keeps each method's own date handling where it is.

With the default inside the rule, the buy and sell fallback has nothing left to catch. Same-day settlement sets either isZQQSK or isHBZJ, and any other date takes the single name that getQskKeyWord returns. I therefore drop the fallback and make the comment above the putKeyWord calls explain why exactly one of the four flags is true. The ineffective dividend check goes as well, with a comment making the same claim for its five flags. Keeping either check would suggest that the rule can come back empty.

Nothing around this has to move. The keyword names and the order in which they are written stay the same, and the new method is private, so the public methods keep their signatures. Elsewhere in the program the class is used for its interest calculations, mcYslxCbYfdOper and cdyslxOper, and those do not touch this rule. The one difference anyone should notice is that dividend trades which used to leave with every flag false now leave with isZQQSK true.

A test should pin the dividend method with a later settlement date and JJ_QSK_JSR, using settlement modes "1", "-1", "0" and null, and expect isZQQSK, isZQQSK_SQK, isZQQSK and isZQQSK in turn. It should also cover an unknown setting, a null setting, and JJ_QSK_QTYS on an FTM and a non-FTM market. Running the same table through the buy and sell method and requiring equal answers guards against future drift. In every row, counting the true flags and expecting exactly one is the most useful assertion.

@@ -985,57 +985,15 @@
 				
 				// For a different settlement date, a null or JJ_QSK_QSK setting gives isZQQSK.
 				// JJ_QSK_JSR decides by settlement mode, and JJ_QSK_QTYS decides by market type.
-				if(AO_JJ_TRADE_SFQFZQK != null && !"JJ_QSK_QSK".equals(AO_JJ_TRADE_SFQFZQK)) {
-					
-					if("JJ_QSK_JSR".equals(AO_JJ_TRADE_SFQFZQK)) {
-						
-						if("1".equals(entityPojo.getSettMode())) {//如果为1，代表买入
-							
-							//证券清算款
-							isZQQSK = true;
-							
-						}else if("-1".equals(entityPojo.getSettMode())) {//如果为-1，代表卖出
-							
-							isZQQSK_SQK  = true;
-							
-						}
-						
-					}else if("JJ_QSK_QTYS".equals(AO_JJ_TRADE_SFQFZQK)) {
-						
-						// Markets whose type is not FTM, ignoring case, use other receivables. FTM
-						// markets use clearing.
-						if(!VocabularyConsts.FTM.equalsIgnoreCase(mkt.getC_DV_MKT_TYPE())) {
-							
-							//其他应收款
-							isYSK_QTK = true;
-							
-						}else {
-							
-							//证券清算款
-							isZQQSK = true;
-							
-						}
-						
-					}
-					
-				}else{
-
-					isZQQSK = true;
-					
-				}
-				
-			}
-			
-			//未命中任何科目时默认使用证券清算款
-			if(!isZQQSK && !isZQQSK_SQK && !isHBZJ && !isYSK_QTK) {
-				// Example: JJ_QSK_JSR with a settlement mode of "0" sets no flag in the branches
-				// above and ends with isZQQSK, and so does any unrecognised AO_JJ_TRADE_LCJYZQK
-				// value.
-				isZQQSK = true;
-			}
-			
-			// Each branch sets at most one flag and the fallback covers the rest, so exactly one
-			// of these four is true.
+				String qskKeyWord = getQskKeyWord(entityPojo, mkt, AO_JJ_TRADE_SFQFZQK);
+				isZQQSK = "isZQQSK".equals(qskKeyWord);
+				isZQQSK_SQK = "isZQQSK_SQK".equals(qskKeyWord);
+				isYSK_QTK = "isYSK_QTK".equals(qskKeyWord);
+				
+			}
+			
+			// Same-day settlement sets isZQQSK or isHBZJ, and any other date takes the one keyword
+			// returned by getQskKeyWord, so exactly one of these four is true.
 			keyWord.putKeyWord("isZQQSK", isZQQSK);
 			keyWord.putKeyWord("isZQQSK_SQK", isZQQSK_SQK);
 			keyWord.putKeyWord("isHBZJ", isHBZJ);
@@ -1054,6 +1012,27 @@
 		}
     	// Returns null; the results live on the trades' keywords and descriptions.
     	return null;
+    }
+    
+    /**
+     * 根据清算款核算方式确定非当日结算时使用的科目关键字，未命中任何科目时默认使用证券清算款
+     */
+    private String getQskKeyWord(SecTradeEntity entityPojo, Mkt mkt, String sfqfzqk) {
+    	
+    	//结算模式为-1，代表卖出
+    	if("JJ_QSK_JSR".equals(sfqfzqk) && "-1".equals(entityPojo.getSettMode())) {
+    		return "isZQQSK_SQK";
+    	}
+    	
+    	// Markets whose type is not FTM, ignoring case, use other receivables. The market is only
+    	// read for JJ_QSK_QTYS.
+    	if("JJ_QSK_QTYS".equals(sfqfzqk) && !VocabularyConsts.FTM.equalsIgnoreCase(mkt.getC_DV_MKT_TYPE())) {
+    		return "isYSK_QTK";
+    	}
+    	
+    	// Example: JJ_QSK_JSR with a settlement mode of "0" ends here, and so does a null or
+    	// unrecognised setting.
+    	return "isZQQSK";
     }
     
     /**
@@ -1118,42 +1097,10 @@
 			}else if(YssFun.dateDiff(tradeDate, dueSettleDate) > 0){
 				
 				// Same clearing-method choice as the buy and sell setup.
-				if(AO_JJ_TRADE_SFQFZQK != null && !"JJ_QSK_QSK".equals(AO_JJ_TRADE_SFQFZQK)) {
-					
-					if("JJ_QSK_JSR".equals(AO_JJ_TRADE_SFQFZQK)) {
-						
-						if("1".equals(entityPojo.getSettMode())) {//如果为1，代表买入
-							
-							//证券清算款
-							isZQQSK = true;
-							
-						}else if("-1".equals(entityPojo.getSettMode())) {//如果为-1，代表卖出
-							
-							isZQQSK_SQK  = true;
-							
-						}
-						
-					}else if("JJ_QSK_QTYS".equals(AO_JJ_TRADE_SFQFZQK)) {
-						
-						if(!VocabularyConsts.FTM.equalsIgnoreCase(mkt.getC_DV_MKT_TYPE())) {
-							
-							//其他应收款
-							isYSK_QTK = true;
-							
-						}else {
-							
-							//证券清算款
-							isZQQSK = true;
-							
-						}
-						
-					}
-					
-				}else{
-
-					isZQQSK = true;
-					
-				}
+				String qskKeyWord = getQskKeyWord(entityPojo, mkt, AO_JJ_TRADE_SFQFZQK);
+				isZQQSK = "isZQQSK".equals(qskKeyWord);
+				isZQQSK_SQK = "isZQQSK_SQK".equals(qskKeyWord);
+				isYSK_QTK = "isYSK_QTK".equals(qskKeyWord);
 				
 			}else {
 				
@@ -1162,11 +1109,8 @@
 				
 			}
 			
-			if(isZQQSK && isZQQSK_SQK && isHBZJ && isYSK_QTK && !isYFK_QTK) {
-				isZQQSK = true;
-			}
-			
-			// All five flags are written to the trade's keywords.
+			// Exactly one of the five flags is true here. All five are written to the trade's
+			// keywords.
 			keyWord.putKeyWord("isZQQSK", isZQQSK);
 			keyWord.putKeyWord("isZQQSK_SQK", isZQQSK_SQK);
 			keyWord.putKeyWord("isHBZJ", isHBZJ);
